Every tap on the article or video tab repeats its own work. The tap handler moves the ViewPager, and the pager reports the new page to the page-change listener while that move is still running. The listener then restarts the slide animation on the tab indicator and resets both tab backgrounds. Afterwards the tap handler does all of it again. This is the most frequent interaction on the screen, and each tap pays twice in animation restarts, drawable creation and redraws. Each tap should apply its highlight and animation once, while taps and swipes still end with the same look.

Right now a tap on tvVideoss while current is 0 sets current to 1 and calls setCurrent(1). setCurrent first calls vpDemo.setCurrentItem(1). Because the item differs from the pager's current one, the support ViewPager delivers onPageSelected(1) to our listener during that call. The listener sets current to 1, calls ivArticle.startAnimation(rightAnim), and sets the two background resources. Control then returns to setCurrent, which calls startAnimation(rightAnim) again and sets the same two backgrounds again. One tap therefore starts the animation twice and makes four setBackgroundResource calls where two would do. Each of those calls resolves a color resource, builds a fresh drawable and invalidates the view. The second startAnimation also throws away the run that has only just begun.

The cause is that two places own the tab look. The comment in onClick even says so: moving the pager "also fires onPageSelected, which sets the same state". The swipe path cannot give up its share, because a swipe only ever reaches onPageSelected. So the tap path should give up its share. setCurrent only needs to move the pager, and the pager already reports the page change to the one place that styles the tabs.

I could drop onPageSelected's styling instead and style the tabs from onClick only, but then swipes would lose the highlight. I could also keep both paths and have setCurrent skip its styling when the pager is already on the target, but that keeps the duplicated code and the duplicated reasoning. The cleaner shape is a single private method that applies the highlight and animation for a position and also records it in current. onPageSelected is its only caller. setCurrent shrinks to the bounds check and vpDemo.setCurrentItem, and it keeps its existing rule that only 0 and 1 do anything.

This has a consequence for onClick. It can no longer assign current before calling setCurrent. Otherwise I want onPageSelected to skip positions equal to current, and the tap would suppress its own highlight. So onClick keeps its early return when the tapped tab is already current, and then passes the target index straight to setCurrent. current is updated by the styling method when the pager reports the page. The early return still works as before: current always follows the page actually on screen, because every page change, tapped or swiped, goes through onPageSelected.

The guard in onPageSelected, returning when position equals current, is a cheap second line of defence. The pager should not report a page it is already on. If it ever does, nothing is restarted. It does not block the first real change: current starts at 0, and the first call that styles anything is for position 1. A pager that restores itself to page 1 after recreation still reports position 1 while current is back at 0, so the highlight is applied there as it is today.

Worked through again with the new shape, the same tap on tvVideoss with current 0 passes the early return and calls setCurrent(1). That calls vpDemo.setCurrentItem(1), and the pager calls onPageSelected(1). Since 1 differs from 0, the styling method sets current to 1, starts rightAnim once, and sets tvVideo to center_top_light_blue and tvArticle to white, once each. Back in setCurrent there is nothing left to do. A second tap on tvVideoss sees current equal to 1 and returns, as it does today. A swipe back to page 0 gives onPageSelected(0), which sets current to 0, starts leftAnim and swaps the backgrounds, exactly as the swipe path behaves now.

The comments have to follow the change. The header comment says both the tap path and the swipe path apply the highlight, and the comment in onClick describes onPageSelected as setting "the same state" again. Both become false and need rewording to say the tap only moves the pager. The comment in setCurrent also has to say that the tab look is left to the page-change callback. The comment about swipes updating current moves with the logic. Nothing outside this class calls setCurrent or the listener, and back, the adapter and onCreate are untouched, so the launch from the main screen behaves the same.

A test should click tvVideoss and then check that the pager's current item is 1, that tvVideo carries the light-blue background and tvArticle the white one, and that a second click leaves everything unchanged. It should then move the pager to item 0 directly and check that the backgrounds swap back. That shows the swipe path still owns the highlight and that a later tap on tvArticless is not swallowed by a stale current.

@@ -1,8 +1,9 @@
 /*
  * Holds two pages in a ViewPager, HealthMessageFragment at index 0 and HealthCathedraFragment at
  * index 1, reached by tapping the two tab labels or by swiping. current records the selected
- * index. Both the tap path (onClick then setCurrent) and the swipe path (onPageSelected) apply the
- * same tab highlight and the same left or right slide animation on ivArticle. The activity
+ * index. A tab tap (onClick then setCurrent) only moves the pager; the pager then reports the new
+ * page to onPageSelected, the one place that applies the tab highlight and the left or right
+ * slide animation on ivArticle, for taps and swipes alike. The activity
  * registers itself with ActivityControlUtils when created, and back finishes it.
  */
 package vellania.health.activity.education;
@@ -76,15 +77,13 @@
             // Tapping the tab that is already selected returns early, so the animation does not
             // replay.
             if(current == 0) return;
-            current = 0;
-            // Moving the pager also fires onPageSelected, which sets the same state, so taps and
-            // swipes end with the same look.
-            setCurrent(current);
+            // Moving the pager fires onPageSelected, which updates current and applies the
+            // highlight and animation once, so taps and swipes end with the same look.
+            setCurrent(0);
             break;
         case R.id.tvVideoss:
             if(current == 1) return;
-            current = 1;
-            setCurrent(current);
+            setCurrent(1);
             break;
         default:
             break;
@@ -94,14 +93,24 @@
      * @param current 当前选项卡
      */
     private void setCurrent(int current){
-        // Only 0 and 1 are handled; any other value changes nothing.
-        if(current==0){
+        // Only 0 and 1 are handled; any other value changes nothing. The tab look is left to
+        // onPageSelected, which the pager calls when the page changes.
+        if(current==0 || current==1){
             vpDemo.setCurrentItem(current);
+        }
+    }
+    /**
+     * Records the shown page in current and applies its tab highlight and slide animation once.
+     * @param position 当前选项卡
+     */
+    private void showTab(int position){
+        if(position==0){
+            current = 0;
             ivArticle.startAnimation(leftAnim);
             tvArticle.setBackgroundResource(R.color.center_top_light_blue);
             tvVideo.setBackgroundResource(R.color.white);
-        }else if(current==1){
-            vpDemo.setCurrentItem(current);
+        }else if(position==1){
+            current = 1;
             ivArticle.startAnimation(rightAnim);
             tvVideo.setBackgroundResource(R.color.center_top_light_blue);
             tvArticle.setBackgroundResource(R.color.white);
@@ -147,22 +156,11 @@
         public void onPageSelected(int position) {
             
             
-            // Swipes update current as well, so a later tab tap compares against the page actually
-            // on screen.
-            switch(position){
-            case 0:
-                current = 0;
-                ivArticle.startAnimation(leftAnim);
-                tvArticle.setBackgroundResource(R.color.center_top_light_blue);
-                tvVideo.setBackgroundResource(R.color.white);
-                break;
-            case 1:
-                current = 1;
-                ivArticle.startAnimation(rightAnim);
-                tvVideo.setBackgroundResource(R.color.center_top_light_blue);
-                tvArticle.setBackgroundResource(R.color.white);
-                break;
-            }
+            // A page that is already recorded needs no work, so nothing is restarted.
+            if(position == current) return;
+            // Taps and swipes both land here; showTab updates current as well, so a later tab
+            // tap compares against the page actually on screen.
+            showTab(position);
         }
         
     }
